When a user types in the route screen's search list, places they have already chosen are ignored and only the online suggestions appear, so a familiar destination has to be hunted for, and nothing new shows if the lookup fails. Typing should also list saved places whose name or address contains the text, at most five, ahead of the online suggestions and without waiting for them. A place known to both should appear once. Answers to text the user has since changed must no longer replace the list. Empty input should still show the full history.

`setTips` treats the two sources of rows as alternatives. An empty keyword sets `showHistory` to true and loads the stored addresses. Anything else sets it to false and calls `search`, and history is never consulted. Someone who has picked a place before gets no help from that fact once the first character is typed. If the online lookup returns an error code, `onGetInputtips` does nothing, so whatever rows were on screen stay there and no saved match is offered.

The data needed is already within reach. The empty-keyword branch reads stored records through `queryAllAddressHistories` and turns each one into a `Tip` with id, address, name and position. Those are the same objects the adapter shows for search results, so both kinds of row can share one list. What is missing is running that query for a typed keyword too, filtering it, and combining it with the online answer.

Combining them changes what the mode flag has to do. `showHistory` only tells history mode from search mode. With both queries running for one keyword, both answers are legitimate, and a history answer may also belong to an older keyword. A boolean cannot express that. I replace it with a counter, `latestRequest`, which `setTips` increments on every call. Each callback captures the value it started with and returns when it no longer equals the field.

The counter also closes a gap that exists today between two searches. Suppose the user types "pa" and then "park", and the answer for "park" arrives first. Under the present lines `showHistory` is false for both, so the late "pa" answer passes the check and overwrites the "park" rows. Under the new lines, if "pa" is request 2 and "park" is request 3, the late listener compares 2 with 3 and returns. With saved matches filtered for "park", letting "pa" suggestions in beneath them would be worse still, so this belongs to the same work.

The online reply carries only a tip list and a result code, not the query it answers. Registering `this` as the listener therefore gives no way to recognise an old reply. I give each query its own small listener that holds the request number and forwards a current reply to the existing `onGetInputtips`. That keeps the public method and the interface on the class, and the result handling stays in one place. Comparing keywords instead would be weaker, because the same text can be typed, cleared and typed again.

There is a visible consequence while someone types quickly. Today an intermediate answer may flash up before the final one; now it is dropped, and the existing rows stay until something for the latest text arrives. I think that is right, since those rows answer a question the user has moved on from. The activity passes typed text straight to `setTips`, and that call keeps its shape; only the parameter becomes final so that the callback can use it.

For the filter I take a saved place when its name or its address contains the keyword, ignoring case. The address matters because people remember a street as often as a name, and because the activity also passes an address into `setTips`. The text is used as typed, so a trailing space has to match too; the online query receives the same untouched string. Either stored text may be null, and the containment helper answers false in that case.

Address matching has a drawback: a city name could match nearly every stored record and push the suggestions far down. I cap saved matches at five, taken in the order the history query returns them. The cap applies only when there is a keyword. Empty input still lists every record, and it still binds the list even when there are none, as it does now.

Merging needs a rule for a place that both sources know. The poi id is the natural key: history rows set it from the stored id, and a tap saves the poi id as that id. When the ids are equal and not empty, the place keeps its position among the saved rows, but the object used is the online one. History tips are built without a district, and the history write probably stores that as well, so preferring the fresh tip avoids discarding it on a tap. Rows without an id are never treated as the same place, which at worst lists one twice.

Take a history holding B1, "Lotus Park", and B2, "City Library", whose address is "River Street 5". The user types "park", and the online answer is B9, "Parkside Hotel", followed by B1. Today the rows are B9, B1, and `getTip(0)` gives the hotel. Under the new lines the history answer first shows B1 alone. When the suggestions arrive, the rows become B1, B9, with B1 now the online object. Position 0 means Lotus Park both before and after, so a tap during the update still hits the intended place.

The two answers can come in either order, so I keep the saved and online parts in separate lists and rebuild `tips` from both. If the online answer comes first and is empty, the list is hidden, and a later saved match makes it visible again. If history yields no match, that callback touches nothing, so it neither blanks the old rows nor reveals an empty list. If the lookup fails, any saved matches simply remain on screen. The list is now hidden only when both parts are empty, which means the comment about tips without coordinates has to change as well.

Row positions are part of the contract with the activity, which takes the position from the event and calls `getTip` with it. `showRows` therefore assigns `tips` and binds an adapter to that same list in one step. It also replaces the two slightly different binding sequences that exist now, one of which builds two adapters and keeps a reference to the one that is not displayed.

The tap handler needs one adjustment. It posts the event first and reads the tapped `Tip` from the adapter view afterwards. The activity probably writes the chosen place into its input while handling the event, which can lead back into `setTips`. Since typed text now queries history too, the rows could be rebound before that later read, if the callback runs synchronously. Reading the item before posting makes the saved record independent of that, while the event still goes out before the history write.

A test should pin down the merged order and the matching `getTip` positions for both arrival orders, the single row for a shared id, and the limit of five with six matching records. It should also deliver an older search reply after a newer one and expect no change, and deliver a failure after a saved match and expect the match to stay. Finally, empty input should still list all six records, and a search with nothing from either source should hide the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a place-search list for the route screen. An empty keyword fills it from stored address
- * history, and any other keyword runs an asynchronous AMap input-tips query limited to one fixed
- * city. Both sources write into the shared tips list and bind a SearchResultAdapter to the
- * ListView, and the showHistory flag decides which asynchronous answer may still write to it.
+ * history. Any other keyword lists the matching history places first, followed by the results of an
+ * asynchronous AMap input-tips query limited to one fixed city. Both sources are merged into the
+ * shared tips list and bound to the ListView through a SearchResultAdapter, and a request number
+ * decides which asynchronous answer may still write to it.
  * Tapping a row posts a NaviEvent with the row position on the default EventBus, then saves the
  * chosen place back into history. Making the view visible reloads history and reports the new
  * visibility to an optional listener.
@@ -32,29 +33,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchView extends RelativeLayout implements AdapterView.OnItemClickListener, Inputtips.InputtipsListener {
 
     /**
+     * Most saved places listed ahead of the search results for a keyword.
+     */
+    private static final int MAX_SAVED_MATCHES = 5;
+
+    /**
      * City limit sent with every input-tips query; nothing in this class changes it.
      */
     private String city = "佛山市";
     /**
-     * Rows currently shown. Each history load and each successful search replaces this list, so
-     * getTip reads whichever list was set last.
+     * Rows currently shown, built by showRows from savedTips and remoteTips. Each answer that
+     * changes the rows replaces this list, so getTip reads whichever list was set last.
      */
     private List<Tip> tips;
     private ListView lv;
     private SearchResultAdapter resultAdapter;
     private VisibilityListener visibilityListener;
     /**
-     * True while the last setTips call had an empty keyword. Each asynchronous callback checks it
-     * and drops its result when the other mode is now active. A slow search reply therefore cannot
-     * overwrite history, and a slow history reply cannot overwrite search results.
-     */
-    private boolean showHistory = false;
+     * Number of the last setTips call. Each asynchronous callback remembers the number it was
+     * started with and drops its result when a newer call has been made since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Answers to the latest request so far: places from history, and input-tips results.
+     */
+    private List<Tip> savedTips = new ArrayList<>();
+    private List<Tip> remoteTips = new ArrayList<>();
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,48 +81,63 @@
     }
 
     /**
-     * Entry point for new input: null or empty switches to history mode, and anything else
-     * switches to search mode. The rows arrive later through a callback, not when this method
-     * returns.
-     */
-    public void setTips(String keyword){
-        if(TextUtils.isEmpty(keyword)){
-            showHistory = true;
+     * Entry point for new input: null or empty lists the whole history, and anything else lists
+     * the saved places matching it, followed by the search results. The rows arrive later through
+     * callbacks, and answers to earlier input are dropped.
+     */
+    public void setTips(final String keyword){
+        final int request = ++latestRequest;
+        final boolean searching = !TextUtils.isEmpty(keyword);
+        savedTips = new ArrayList<>();
+        remoteTips = new ArrayList<>();
+        if(!searching){
             tips = new ArrayList<>();
-            SearchAddressHistoryUtils.queryAllAddressHistories(1,false,new Callback<List<AdressLocal>>(){
-
-                @Override
-                public void onSuccess(List<AdressLocal> data) {
-                    if(!showHistory){
-                        return;
-                    }
-                    tips.clear();
-                    // Each history record becomes a Tip whose position is built from the stored
-                    // latitude and longitude, so every history Tip has a non-null point.
-                    for(AdressLocal local: data){
-                        Tip tip = new Tip();
-                        tip.setID(local.getId());
-                        tip.setAddress(local.getAdress());
-                        tip.setName(local.getName());
-                        tip.setPostion(new LatLonPoint(local.getLat(),local.getLng()));
-                        tips.add(tip);
-                    }
-                    resultAdapter = new SearchResultAdapter(getContext(), tips);
-                    lv.setVisibility(VISIBLE);
-                    lv.setAdapter(new SearchResultAdapter(getContext(), tips));
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-
-                }
-            });
-
-        }else {
-            showHistory = false;
-            search(keyword);
-        }
-
+        }
+        SearchAddressHistoryUtils.queryAllAddressHistories(1,false,new Callback<List<AdressLocal>>(){
+
+            @Override
+            public void onSuccess(List<AdressLocal> data) {
+                if(request != latestRequest){
+                    return;
+                }
+                // Each history record becomes a Tip whose position is built from the stored
+                // latitude and longitude, so every history Tip has a non-null point.
+                for(AdressLocal local: data){
+                    if(searching && !matches(local, keyword)){
+                        continue;
+                    }
+                    Tip tip = new Tip();
+                    tip.setID(local.getId());
+                    tip.setAddress(local.getAdress());
+                    tip.setName(local.getName());
+                    tip.setPostion(new LatLonPoint(local.getLat(),local.getLng()));
+                    savedTips.add(tip);
+                    if(searching && savedTips.size() == MAX_SAVED_MATCHES){
+                        break;
+                    }
+                }
+                // Without a match the rows are left to the search reply.
+                if(!searching || !savedTips.isEmpty()){
+                    showRows();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+
+            }
+        });
+        if(searching){
+            search(keyword, request);
+        }
+    }
+
+    private boolean matches(AdressLocal local, String keyword){
+        return containsIgnoreCase(local.getName(), keyword) || containsIgnoreCase(local.getAdress(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public List<Tip> getTips() {
@@ -135,15 +161,51 @@
     private void initSearch() {
     }
 
-    private void search(String keyword){
+    private void search(String keyword, final int request){
         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         Inputtips inputTips = new Inputtips(getContext(), inputquery);
-        inputTips.setInputtipsListener(this);
+        // A reply does not say which query it answers, so each query gets its own listener.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if(request == latestRequest){
+                    SearchView.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Lists the saved places first and the other search results after them, then binds that list.
+     * A place found by both keeps its saved row but uses the search result, because history tips
+     * carry no district.
+     */
+    private void showRows(){
+        tips = new ArrayList<>();
+        List<Tip> others = new ArrayList<>(remoteTips);
+        for(Tip saved : savedTips){
+            Tip row = saved;
+            for(Tip remote : remoteTips){
+                if(!TextUtils.isEmpty(saved.getPoiID()) && saved.getPoiID().equals(remote.getPoiID())){
+                    row = remote;
+                    others.remove(remote);
+                    break;
+                }
+            }
+            tips.add(row);
+        }
+        tips.addAll(others);
+        resultAdapter = new SearchResultAdapter(getContext(), tips);
+        lv.setVisibility(VISIBLE);
+        lv.setAdapter(resultAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Read before the event goes out, because a subscriber may call setTips and change the rows.
+        Tip tip = (Tip) adapterView.getItemAtPosition(position);
+
         // The event goes out before the history write and carries only the row position, not the
         // place itself.
         NaviEvent naviEvent = new NaviEvent(8);
@@ -152,7 +214,6 @@
 
         // The point is non-null from both sources: history tips get one from stored coordinates,
         // and onGetInputtips drops search results that have none.
-        Tip tip = (Tip) adapterView.getItemAtPosition(position);
         AdressLocal adress = new AdressLocal();
         adress.setId(tip.getPoiID());
         adress.setPoiId(tip.getPoiID());
@@ -195,27 +256,20 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-            if(showHistory){
-                return;
-            }
+            // Replies to earlier input do not get here; the listener set in search drops them.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                 try {
-                    tips = new ArrayList<>();
+                    remoteTips = new ArrayList<>();
                     for (Tip tip : tipList) {
                         // Tips without coordinates are dropped, so a reply in which no tip has a
-                        // point hides the list instead of showing rows.
+                        // point hides the list unless a saved place matches.
                         if (tip.getPoint() == null) {
                             continue;
                         }
-                        tips.add(tip);
-                    }
-                    if (tips != null && !tips.isEmpty()) {
-                        lv.setVisibility(VISIBLE);
-                        lv.setOnItemClickListener(this);
-                        resultAdapter = new SearchResultAdapter(getContext(), tips);
-                        lv.setAdapter(resultAdapter);
-                        resultAdapter.notifyDataSetChanged();
-                    } else {
+                        remoteTips.add(tip);
+                    }
+                    showRows();
+                    if (tips.isEmpty()) {
                         lv.setVisibility(GONE);
                     }
                 } catch (Throwable e) {
